The pull-to-refresh header and footer can only show their fixed prompt ("pull", "release", "refreshing") beside a spinner. Screens that refresh data usually want to tell the user when the content was last refreshed, but nothing in the pull-to-refresh container lets a caller put any extra text in the indicators. Without replacing the whole widget, callers cannot do it at all. Callers should be able to set an optional second line of text, such as a last-updated time. It should appear under the prompt in both indicators, persist through every pull state, and disappear when cleared.

Each indicator is a private `LoadingLayout`, a horizontal `LinearLayout` centred with `Gravity.CENTER`. It holds a small `ProgressBar` and a single `labelView`, and the label has an 8 dp left padding that separates it from the spinner. The three state methods only swap that one label's text between the pull label, `pull_to_refresh_release_label` and `pull_to_refresh_refreshing_label`, and show or hide the spinner. The indicators are private fields of the container, and the class exposes nothing that reaches them. A caller that wants to show "updated 5 minutes ago" has no way to do it.

I want a public method on the container that sets one line of text for both indicators. Inside `LoadingLayout`, a second `TextView` will sit under the existing label. To stack the two lines, I put them in a vertical `LinearLayout` next to the spinner. The 8 dp padding moves from `labelView` to that column, so the spinner-to-text gap stays as it is. The outer layout keeps `Gravity.CENTER`, so the column as a whole stays centred vertically in the indicator, and the column itself centres its lines horizontally. The second line uses a smaller 12 sp size so it reads as secondary. That needs `TypedValue`, which is a new import.

One alternative is to append the time to the main label with a line break. But the state methods overwrite the label with a fixed string resource on every transition, so the extra text would vanish on every pull. I would have to re-append it inside `reset`, `releaseToRefresh` and `refreshing`. A separate view is simpler, because none of those methods touch it: the line set once stays through RESET, PULL_TO_REFRESH, RELEASE_TO_REFRESH and REFRESHING until the caller replaces it. Another alternative is a setter for each side. I only expose one method that sets header and footer together, since a last-update time belongs to the data rather than to one edge. The common case should be a single call.

When the line has no text it would still take a line of height and push the prompt off centre. So when the value is null or has zero length, the sub-label is cleared and set to `GONE`. In that state the indicator looks exactly as it does today: the spinner and one label, centred, with the same 8 dp gap. Otherwise the text is set and the view is made `VISIBLE`. It starts out `GONE` in the constructor, so an indicator nobody configures is unchanged.

The indicator height stays the fixed `loadingHeight` of 60 dp. The negative padding, the release threshold in `pullEvent` and the `smoothScrollTo(±loadingHeight)` while refreshing all depend on it, so I leave it alone. A default-size label plus a 12 sp line should probably fit within 60 dp at normal font scales. With very large accessibility font scales the two lines may be clipped, and that is worth checking on a device.

For example, take loadingHeight 120 at density 2.0. Today, pulling down 300 px gives a scroll of -150, the header says "release" and shows one line. With `setLastUpdatedLabel("Updated 10:42")` called beforehand, the same pull gives the same scroll of -150 and the same RELEASE_TO_REFRESH state. The header shows the release prompt with "Updated 10:42" under it. After `onRefreshComplete`, `reset` restores the pull label and the second line stays. Calling the method with null afterwards hides the line again, and the header returns to its present single-line look.

No existing caller changes. The method is new, the listeners and states are untouched, and `addView` on the container is not involved, because `LoadingLayout` extends `LinearLayout` directly and its own `addView` calls go to the normal implementation. The `pullLabel` field comment still holds, since `reset` still restores the idle text and hides the spinner. I add a comment on the new field saying that `reset` leaves it alone.

A test should pin down several things. The sub-label starts `GONE`. Setting non-empty text makes it `VISIBLE` in both header and footer. Moving through every state with a pull, `setRefreshing` and `onRefreshComplete` leaves the text as it was. Setting null or an empty string hides it again. The main label's text for each state must match what it is today.

@@ -12,6 +12,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -308,6 +309,16 @@
     public void setOnPullEventListener(OnPullEventListener<V> listener)
     {
         onPullEventListener = listener;
+    }
+
+    /**
+     * 头部和底部的文字下面再显示一行（如上次更新时间）；null 或空串时不显示
+     */
+    public void setLastUpdatedLabel(CharSequence label)
+    {
+        // Both indicators show the same line, and it stays through every state until replaced.
+        headerLayout.setSubLabel(label);
+        footerLayout.setSubLabel(label);
     }
 
     /**
@@ -636,6 +647,12 @@
 
         private final TextView labelView;
 
+        /**
+         * An optional second line under the label, such as the last update time; reset leaves it
+         * as it is, and it is hidden while it has no text.
+         */
+        private final TextView subLabelView;
+
         LoadingLayout(Context context, int pullLabel)
         {
             super(context);
@@ -643,10 +660,19 @@
             setGravity(Gravity.CENTER);
             progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
             labelView = new TextView(context);
-            // An 8 dp gap between the spinner and the text.
-            labelView.setPadding(Math.round(8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+            subLabelView = new TextView(context);
+            subLabelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            subLabelView.setVisibility(View.GONE);
+            // The two lines stack in a column beside the spinner, with an 8 dp gap between the
+            // spinner and the text.
+            LinearLayout textLayout = new LinearLayout(context);
+            textLayout.setOrientation(LinearLayout.VERTICAL);
+            textLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+            textLayout.setPadding(Math.round(8 * context.getResources().getDisplayMetrics().density), 0, 0, 0);
+            textLayout.addView(labelView);
+            textLayout.addView(subLabelView);
             addView(progressBar);
-            addView(labelView);
+            addView(textLayout);
             reset();
         }
 
@@ -666,5 +692,21 @@
             progressBar.setVisibility(View.VISIBLE);
             labelView.setText(R.string.pull_to_refresh_refreshing_label);
         }
+
+        void setSubLabel(CharSequence text)
+        {
+            // An empty line would still take height and push the label off centre, so it is
+            // hidden instead.
+            if (text == null || text.length() == 0)
+            {
+                subLabelView.setText(null);
+                subLabelView.setVisibility(View.GONE);
+            }
+            else
+            {
+                subLabelView.setText(text);
+                subLabelView.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
